Paging in the search results gets stuck and cannot be started over. If a page request fails, the list never grows, so no further page is ever asked for. After a new search refills the list, the page count carries on from the old search. A refilled list of the same size as before is never paged at all. The adapter also cannot be told that the last page has arrived, and jumping straight to the end can skip the one row that triggers loading. Paging should recover from failures, restart cleanly for a new search and stop at the end.

Today the adapter pages with two ints. currentPage starts at 1 and goes up by one just before loadMoreData is called. requestedAtSize stores the list size at the moment of the request. The trigger fires only when the bound position equals mSearchList.size() - 4 and requestedAtSize differs from the current size. That second test stops duplicate requests while a page is in flight, and for the happy path it works. With 20 rows, binding position 16 stores 20 and asks for page 2. Rebinding 16 before the page lands asks nothing.

The trouble is that this state is only ever written forward. Suppose the request for page 2 fails. The list stays at 20 and requestedAtSize stays at 20. Every later bind of position 16 sees requestedAtSize equal to the size and does nothing, so paging is dead for good. Worse, currentPage is already 2. Even if something did fire again, it would ask for page 3 and page 2 would be lost.

A new search has the same problem from the other side. The fragment keeps one adapter around its mSearchList and probably clears and refills that list. The adapter has no way to hear about this. currentPage keeps its old value, so the first scroll of the new results asks for some page deep into the old count. If the new first page has the same 20 rows, requestedAtSize is still 20 and the trigger is blocked outright.

There is also no end state. When the server runs out, the fragment can only hope the list stops growing. A last page that happens to add rows still moves the trigger, and the adapter asks once more for a page that does not exist.

Finally, the equality test on position is fragile. The only row that can ask is exactly the fourth from last. If the list is jumped to its end, or if a retry is wanted while the user sits at the bottom, only the last three rows are rebound. None of them is the trigger, so nothing is asked.

I want the adapter to own its paging state fully and let the fragment report back what happened. That means three public calls. resetPagination puts currentPage back to 1, clears requestedAtSize to 0 and clears the end flag. The fragment calls it whenever it clears or refills the list for a new query. onLoadMoreFailed undoes the increment and clears requestedAtSize, so the same page is asked for again. setLastPageReached records that there is nothing more to fetch. A small isLoadingMore getter reports whether a request is outstanding: requestedAtSize is non-zero, equals the current size, and the end has not been reported. onLoadMoreFailed uses that getter as its guard, and the fragment can also use it to decide whether to show a spinner.

I considered a plain loading boolean set on request and cleared on success. But the adapter never hears about success directly. It only sees the list grow, and requestedAtSize already captures that. So "requested at this size and the size has not changed" is the natural definition of outstanding. The guard also makes onLoadMoreFailed harmless in three cases: a second call, a call after the list has grown, and a call after the last page has been reported. In none of these does currentPage go back twice. Because requestedAtSize is only non-zero right after an increment, currentPage is at least 2 whenever the decrement runs, so it never drops below 1.

I also considered adding a loading footer row inside the adapter. That would change getItemCount and give the adapter a second row type. The fragment's click listener maps positions back onto mSearchList, so every position it receives would then need checking. Leaving presentation to the fragment and exposing isLoadingMore keeps positions exactly as they are.

For the trigger, I widen the test so that any of the last four rows can ask. The condition becomes position >= size - LOAD_MORE_THRESHOLD, with the threshold kept at 4 as a named constant. I also add an explicit size >= LOAD_MORE_THRESHOLD check. That keeps today's rule that a list shorter than four rows never asks, since such a first page is almost certainly the whole result. A 4-row list still asks on position 0, exactly as the equality test did. Duplicates are still blocked by requestedAtSize. With 20 rows, binding 16 asks for page 2, and binding 17, 18 and 19 before the page arrives finds requestedAtSize at 20 and asks nothing. The difference is that after a reported failure, rebinding any of 16 to 19 asks again. The same goes for a jump to the end that never binds 16.

Two examples make the difference concrete. First, a failure on a 20-row list. Today, position 16 asks for page 2 and the request fails. From then on every bind of 16 is blocked, and currentPage sits at 2 forever. With the change, the fragment calls onLoadMoreFailed and currentPage returns to 1 with requestedAtSize at 0. The next bind of, say, position 18 satisfies 18 >= 16 and 0 != 20, so it asks for page 2 again. Second, a new search that refills 20 rows after three pages of an old one. Today currentPage is 4 and requestedAtSize is 60. Binding 16 asks for page 5 of the new query, which is wrong. With resetPagination called first, binding 16 asks for page 2.

The end flag also sits in the trigger condition, so once setLastPageReached(true) is called no row asks again until a reset. The constructor now sets requestedAtSize and lastPageReached explicitly next to currentPage, so the starting state is written down in one place. I do not call resetPagination from the constructor, because that would run an overridable public method during construction. The click handler is untouched. Rows are only appended during paging, so bound positions of existing rows stay valid, and a reset is probably followed by a full notify that rebinds them anyway.

The existing fragment does not call any of the new methods yet. For it, the only change in behaviour is that the last three rows can also trigger a request, and only when the fourth from last has not already asked at this size. Its calls to loadMoreData keep the same page numbers in the normal flow. I still have to update the header comment, which says currentPage only rises, and the block comment, which describes the trigger as the single fourth-from-last row.

A test should pin down several things. A 20-row list asks once for page 2 whether position 16 or 19 is bound first. A failure followed by a rebind asks for page 2 again, not page 3. A second onLoadMoreFailed changes nothing. After resetPagination on a refilled 20-row list, page 2 is asked for again. setLastPageReached(true) suppresses every request. A 3-row list never asks, and isLoadingMore is true only between a request and the list growing.

@@ -2,8 +2,11 @@
  * Shows search results as rows with a name, client id, photo and a short profile summary, and asks
  * for more results as the user nears the end. Taps go to the listener with the row's position. The
  * same listener gets loadMoreData with the next page number. currentPage starts at 1, taken as the
- * page already loaded, and rises by one with each request. New results only appear if they are
- * added to the list object passed to the constructor, since that is the only list the adapter
+ * page already loaded, and rises by one with each request. A failed request is reported back with
+ * onLoadMoreFailed, which gives the page number back so the same page is asked for again. The end
+ * of the results is reported with setLastPageReached, after which nothing more is asked for. A new
+ * search calls resetPagination, which starts again from page 1. New results only appear if they
+ * are added to the list object passed to the constructor, since that is the only list the adapter
  * reads.
  */
 package com.elvivia.adapter;
@@ -28,10 +31,15 @@
 
     private Context mContext;
     private ArrayList<SearchModel> mSearchList;
+    // A page is asked for once one of this many rows at the end of the list is bound.
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private int currentPage;
-    // The list size when the last page was asked for, so a rebind of the trigger row before the
-    // next page arrives does not ask again.
+    // The list size when the last page was asked for, so a rebind of a trigger row before the
+    // next page arrives does not ask again. 0 when nothing has been asked for since the last
+    // reset or reported failure.
     private int requestedAtSize;
+    // Set once the listener reports that there are no further pages.
+    private boolean lastPageReached;
     private RecycleItemClickWithPaginationListener recycleItemClickListener;
 
     public SearchListAdapter(Context mContext, ArrayList<SearchModel> mSearchList, RecycleItemClickWithPaginationListener recycleItemClickListener) {
@@ -39,6 +47,8 @@
         this.mSearchList = mSearchList;
         this.recycleItemClickListener = recycleItemClickListener;
         this.currentPage = 1;
+        this.requestedAtSize = 0;
+        this.lastPageReached = false;
     }
 
     @Override
@@ -98,20 +108,62 @@
         /**
          * code for app pagination
          */
-        if (position == (mSearchList.size() - 4) && requestedAtSize != mSearchList.size()) {
-            // Reached when the row four from the end is bound. With 20 rows, binding position 16
-            // stores 20 and asks for page 2. No further request is made until the list has grown
-            // and its new fourth-from-last row is bound. A list shorter than four rows never
-            // reaches here.
-            requestedAtSize = mSearchList.size();
+        int size = mSearchList.size();
+        if (!lastPageReached && size >= LOAD_MORE_THRESHOLD
+                && position >= (size - LOAD_MORE_THRESHOLD) && requestedAtSize != size) {
+            // Reached when one of the last four rows is bound, so a jump straight to the end or a
+            // retry after a failed request still asks. With 20 rows, binding position 16 stores 20
+            // and asks for page 2; binding 17 to 19 before the page arrives asks nothing more. No
+            // further request is made until the list has grown, a failure has been reported, or
+            // paging has been reset. A list shorter than four rows never reaches here, and neither
+            // does any row once the last page has been reported.
+            requestedAtSize = size;
             currentPage++;
             recycleItemClickListener.loadMoreData(currentPage);
+        }
+    }
+
+    /**
+     * Starts paging again from page 1 for a new search, so the next request is for page 2 and the
+     * end of the new list may ask at once. Call it whenever the list is cleared or refilled with a
+     * first page.
+     */
+    public void resetPagination() {
+        currentPage = 1;
+        requestedAtSize = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The page number is given back and
+     * the end of the list may ask again, so the same page is requested the next time one of the
+     * last rows is bound. Does nothing if no request is outstanding.
+     */
+    public void onLoadMoreFailed() {
+        if (isLoadingMore()) {
+            currentPage--;
+            requestedAtSize = 0;
         }
     }
 
     @Override
     public int getItemCount() {
         return mSearchList.size();
+    }
+
+    /**
+     * Reports whether the page last loaded was the final one. While set, reaching the end of the
+     * list asks for nothing more.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Tells whether a page has been asked for and the list has not grown since.
+     */
+    public boolean isLoadingMore() {
+        return !lastPageReached && requestedAtSize != 0 && requestedAtSize == mSearchList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
